A button with a rounded background shows the same flat color at all times, so the user sees no reaction to a touch and cannot tell a disabled button from an active one. Template authors should be able to give up to three colors in the existing corner background attribute, separated by `|`, in the order normal, pressed, disabled, as in `#2196F3|#1976D2|#BDBDBD`. The pressed and disabled colors are optional, and a state with no usable color of its own shows the normal one. Templates that give a single color must look and behave exactly as they do today.

The string branch for `id_cornerBackground` stores the whole value in `_cBackground`. Later `apply()` builds one `GradientDrawable`, fills it with `Color.parseColor(_cBackground)`, rounds it with `ViewBaseEns.radius` and assigns it to `btn.background`. That drawable has one fill and no notion of view state. Whatever the widget reports about being pressed or disabled, the background has nothing different to draw.

This matters more on a button than on most nodes, because a button's background is the usual place for touch feedback. Assigning `btn.background` also replaces whatever background the widget had before, so any state colors that background offered are lost as soon as a corner color is set. The gap therefore comes from the rounded branch of `apply()`, and that branch is where I want to close it.

Android already has the right tool in `StateListDrawable`, which picks one of several drawables by the state of the view that owns it. The alternative is a touch listener on `btn` that swaps the background by hand. I reject that because the widget probably has its own click and key handling, and a second listener could interfere with it. A state list needs no listener and also covers the disabled state, which a touch listener would never notice.

The next question is how the template supplies the extra colors. Separate attributes would need new keys next to the existing ones in `Constant.ViewKey`, which means a change outside this class and more names for template authors to learn. Extending the existing value keeps everything in one attribute. A `|` does not occur in a hex color or a color name, so a value that is a valid single color today cannot be mistaken for a list.

Compatibility decides how I split the value. `stringValue.orEmpty().split(STATE_SEPARATOR)` always yields at least one element, and when it yields exactly one I store `stringValue` untouched, including null and any surrounding spaces. Only values that contain the separator are trimmed. For a plain color `_cPressed` and `_cDisabled` become null, `cornerBackground` returns early with a single `GradientDrawable`, and the shape, fill and radius are set just as they are now.

Take `#2196F3` first. Today `_cBackground` holds that string and `btn.background` becomes a rounded rectangle in that blue. Under the new lines the split gives one element, both state fields are null, and the result is again one rounded rectangle in the same blue, with no state list around it. Now take `#2196F3|#1976D2|#BDBDBD`. Today all 23 characters go to `Color.parseColor` as if they were one color, which cannot give a useful fill. Under the new lines `_cBackground` is `#2196F3`, `_cPressed` is `#1976D2` and `_cDisabled` is `#BDBDBD`, and the button shows the darker blue while pressed and the grey while disabled.

Partial lists need a clear meaning. `#2196F3|#1976D2` has no third element, so `getOrNull(2)` returns null and a disabled button stays `#2196F3`. `#2196F3||#BDBDBD` leaves the pressed part empty, and `parseStateColor` turns an empty string into null, so only the disabled state gets its own entry. A value that starts with the separator leaves `_cBackground` empty. The existing `isNullOrEmpty` check then selects the plain `_background`, and the state colors have no effect. I think that is reasonable, because there is no normal rounded color to fall back to. Elements after the third are ignored.

The order of entries in a `StateListDrawable` matters, because the first matching entry wins. Rather than depend on that between pressed and disabled, I make the two specifications exclusive: the pressed entry requires both `state_enabled` and `state_pressed`, while the disabled entry requires `state_enabled` to be absent. This also handles a button that is disabled while it is still marked as pressed and has only a pressed color. It falls through to the normal color instead of showing feedback for a touch that does nothing. The normal entry has an empty state set, which matches everything, so it has to be added last.

I parse the state colors with the same `Color.parseColor` that the normal fill uses, so all parts of the list accept the same notation. A mistake in an optional color should not cost the button its background, so `parseStateColor` catches an exception, passes it to `Logger.log` and returns null, which means the state keeps the normal color. If the parser reports some bad strings through a return value instead of an exception, that value is used as the color, and this is worth checking. The normal color is still parsed without a catch, because its error behavior is not part of this request.

The state fields must never outlive the value they came from. A node can receive the attribute more than once, for instance when it is bound to new data. All three fields are therefore assigned every time a plain string arrives. After `#2196F3|#1976D2`, a later `#4CAF50` sets `_cPressed` back to null, and the button is plain green in every state. Parsing stays in `apply()`, so the point at which colors are resolved does not move.

The rest is small. The rectangle and radius setup moves into `cornerDrawable`, because up to three drawables now need the same shape, and the radius remains the shared `ViewBaseEns.radius`. The separator is a private constant in the companion object. `App` registers `Btn.Companion` as the builder for this widget, and that still works because the companion keeps its `ViewBase.IBuilder` role and its `build` function.

Tests should first pin down that a single color still yields a `GradientDrawable` and not a `StateListDrawable`. They should then set the three-color value, call `apply()`, and check the drawable chosen for the enabled, enabled-and-pressed and disabled states. Further cases are the empty middle element, a leading separator that falls back to `_background`, a disabled and pressed button with only two colors given, and a single color that follows a list on the same node.

@@ -8,7 +8,9 @@
  */
 package com.obvetix.wms.base.weiget.viewBase
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 
 import com.obvetix.wms.base.ViewBaseEns
@@ -30,6 +32,12 @@
      * _background.
      */
     private var _cBackground: String? = null
+    /**
+     * Color strings of the rounded background while the button is pressed or disabled; when one
+     * is null or empty, that state shows the _cBackground color.
+     */
+    private var _cPressed: String? = null
+    private var _cDisabled: String? = null
     private var id_gty: Int = 0
     private var id_msgKey: Int = 0
     /**
@@ -258,7 +266,12 @@
                     return true
                 } else {
                     // Only stored here; apply() decides whether it replaces the plain background.
-                    _cBackground = stringValue
+                    // The value is one color, or a list in the order normal, pressed, disabled. A
+                    // single color is kept exactly as it arrived and clears earlier state colors.
+                    val colors = stringValue.orEmpty().split(STATE_SEPARATOR)
+                    _cBackground = if (colors.size == 1) stringValue else colors[0].trim()
+                    _cPressed = colors.getOrNull(1)?.trim()
+                    _cDisabled = colors.getOrNull(2)?.trim()
                     return true
                 }
             }
@@ -316,17 +329,61 @@
         if (_cBackground.isNullOrEmpty()) {
             View.applyBackground(btn, _background)
         } else {
-            val drawable = GradientDrawable()//创建drawable
-            drawable.shape = GradientDrawable.RECTANGLE
-            // The corner color string is parsed here, at apply time, not when the attribute was
+            // The corner color strings are parsed here, at apply time, not when the attribute was
             // set.
-            drawable.setColor(Color.parseColor(_cBackground))
-            // The corner radius is the shared ViewBaseEns.radius value, the same for every button.
-            drawable.cornerRadius = ViewBaseEns.radius
-
-            btn.background = drawable
-        }
-
+            btn.background = cornerBackground(
+                Color.parseColor(_cBackground),
+                parseStateColor(_cPressed),
+                parseStateColor(_cDisabled)
+            )
+        }
+
+    }
+
+    /**
+     * Parses an optional state color; null means the state has no usable color of its own.
+     */
+    private fun parseStateColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Logger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the rounded background; without state colors it is a single plain drawable.
+     */
+    private fun cornerBackground(normal: Int, pressed: Int?, disabled: Int?): Drawable {
+        if (pressed == null && disabled == null) {
+            return cornerDrawable(normal)
+        }
+        val states = StateListDrawable()
+        if (disabled != null) {
+            states.addState(intArrayOf(-android.R.attr.state_enabled), cornerDrawable(disabled))
+        }
+        if (pressed != null) {
+            states.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                cornerDrawable(pressed)
+            )
+        }
+        // The first matching entry wins and an empty state set matches always, so this is last.
+        states.addState(intArrayOf(), cornerDrawable(normal))
+        return states
+    }
+
+    private fun cornerDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()//创建drawable
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(color)
+        // The corner radius is the shared ViewBaseEns.radius value, the same for every button.
+        drawable.cornerRadius = ViewBaseEns.radius
+        return drawable
     }
 
     override fun iWidget(): BtnImpl {
@@ -337,6 +394,11 @@
      * Builder the framework calls to create a Btn for a given context and cache.
      */
     companion object : ViewBase.IBuilder {
+        /**
+         * Separates the normal, pressed and disabled colors in a corner background value.
+         */
+        private const val STATE_SEPARATOR = '|'
+
         override fun build(context: VafContext, vc: ViewCache): Btn {
             return Btn(context, vc)
         }
